The InMobi ad factory tries to start the SDK once, while it is being built, and remembers the outcome for good. If that single start fails, for example because of a passing problem at app launch, every native ad request for the rest of the factory's life falls back to the not-initialized path, and the only way to recover is to recreate the factory. A failed start should be retried a small, bounded number of times when later ad requests are made, so a passing failure does not cost InMobi ads for the whole session. Once the SDK is up, nothing else should change.

Today the constructor calls initializeSdk once and stores the result in a final boolean, initialized. The comment on that field states the consequence: the request type chosen by createAdRequest never changes for the factory's lifetime. A true result means every call returns an InMobiNativeRequest. A false result means every call returns an InMobiNotInitializedRequest, however long the factory lives and however many requests it serves. initializeSdk catches Exception and VerifyError, logs a warning, tracks AdEvent.InMobiInitializationError through a fresh ad source and returns false. Nothing after that ever looks at the SDK again.

That is the gap. Any failure at construction, including one that would not recur a moment later, turns off InMobi for the session. The factory already has everything a retry needs except the context. The context is only a constructor parameter and is not kept.

The fix has two parts: keep a context for later attempts, and let createAdRequest make one more attempt when the SDK is still down. The caller passes an activity to the constructor, so keeping that reference would hold the activity for as long as the factory lives. I keep context.getApplicationContext() instead, and fall back to the given context only when that returns null, as a bare test double might. The first attempt in the constructor still receives exactly the context it receives today, so the successful path does not change at all.

Retries need a limit. If the SDK is broken for good, for example a VerifyError from a mismatched library, an unlimited retry would call InMobi.initialize and report InMobiInitializationError on every single ad request. That means repeated failed work on the calling thread and a flood of analytics events. I add a counter, initAttempts, that initializeSdk raises on entry, and a constant MAX_INIT_ATTEMPTS of 3 that counts the construction attempt too. Once the counter reaches the limit, createAdRequest stops trying and behaves exactly as it does today after a failure. I also considered retrying on a timer through the TaskExecutor. I reject that: it would start the SDK at times nobody asked for, and the constructor already sets the precedent of starting it synchronously on the thread that needs it. A lazy retry inside createAdRequest keeps the attempt next to the request that would benefit from it.

The error report text and the log message stay as they are. Each failed retry still goes through the same catch block, so it produces the same warning and tracks the same event with the same details string. The only difference analytics will see is that one permanent failure can now produce up to three InMobiInitializationError events instead of one. That is a visible change, and I think it is the right one, because each event stands for a real attempt.

Since initialized and initAttempts become mutable, createAdRequest must not race with itself. I make it synchronized. The constructor writes both fields before the object is published, and after that only the synchronized method touches them, so no volatile is needed. Once initialized becomes true it is never set back, so a successful retry is final. The comment on the field and the header comment of the class both claim the result is fixed at construction, and I rewrite both to describe the bounded retry.

Here is an example. The SDK throws at construction and works on the next try. Under the present code, initAttempts does not exist, initialized is false, and the first, second and every later request return InMobiNotInitializedRequest. Under the new code, the first createAdRequest sees initialized false and initAttempts 1, which is below 3. It retries, the retry succeeds, and that same call returns an InMobiNativeRequest. Every later call skips the retry.

Now suppose the SDK always throws. Construction makes attempt 1. The first request makes attempt 2 and the second request makes attempt 3, and both return InMobiNotInitializedRequest. From the third request on, initAttempts equals MAX_INIT_ATTEMPTS, no call is made, and the result is again InMobiNotInitializedRequest, exactly as today.

Tests can subclass the factory and override initInMobi to throw a set number of times. They should check that the request type switches on the same call that makes a successful retry. They should check that initInMobi runs at most three times in total, and that createAdSource runs once for each failed attempt to report the error. A success at construction should mean initInMobi is never called again. The callers that construct the factory and call createAdRequest need no change, because the constructor signature and the method's return type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Initializes the InMobi SDK while the factory is constructed, then hands out native ad requests
  * whose kind depends on whether that worked. After a successful start each request is an
- * InMobiNativeRequest; after a failure each is an InMobiNotInitializedRequest. Either way callers
- * get a request object back rather than an exception.
+ * InMobiNativeRequest; after a failure each is an InMobiNotInitializedRequest. A failed start is
+ * retried when a later request is created, up to MAX_INIT_ATTEMPTS attempts in total. Either way
+ * callers get a request object back rather than an exception.
  */
 package com.dranenor.speedtest.nativead.inmobi;
 
@@ -24,14 +25,20 @@
 
     private final static String TAG = InMobiAdFactory.class.getSimpleName();
 
+    /** Upper bound on SDK start attempts, counting the one made during construction. */
+    private final static int MAX_INIT_ATTEMPTS = 3;
+
     private final TaskExecutor scheduler;
     private final ExecutorService executor;
 
     /**
-     * Fixed at construction, so the request type chosen by createAdRequest never changes for the
-     * factory's lifetime.
+     * Set at construction and, after a failure, possibly turned true by a later retry in
+     * createAdRequest. Once true it stays true. Guarded by this.
      */
-    private final boolean initialized;
+    private boolean initialized;
+    private int initAttempts;
+    /** Application context kept for retries, so the factory does not hold on to an activity. */
+    private final Context appContext;
     private final AnalyticsTracker analytics;
 
     public InMobiAdFactory(Context context, TaskExecutor scheduler, ExecutorService executor,
@@ -39,10 +46,16 @@
         this.scheduler = scheduler;
         this.executor = executor;
         this.analytics = analytics;
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
         initialized = initializeSdk(context);
     }
 
-    public NativeAdRequest createAdRequest() {
+    public synchronized NativeAdRequest createAdRequest() {
+        if (!initialized && initAttempts < MAX_INIT_ATTEMPTS) {
+            // A failed start may have been transient, so try again before handing out a request.
+            initialized = initializeSdk(appContext);
+        }
         // Each call builds its own ad source, so each request reports through a separate reporter.
         return initialized ?
                 new InMobiNativeRequest(scheduler, executor, createAdSource(analytics)) :
@@ -50,6 +63,7 @@
     }
 
     private boolean initializeSdk(Context appContext) {
+        initAttempts++;
         try {
             initInMobi(appContext);
         } catch (Exception|VerifyError e) {
